Simplify how an interest detail row binds its amount. Today the cut and uncut cases each make their own call to set the compound drawables on tvInterest, and the click listener holds the full InterestDetailDialog construction, with the deduction sign rule written inline as one of its arguments. This makes it hard to see which views are touched on every bind, and that matters because rows are reused. The binding should read as a short sequence, with the drawables set in one place and the dialog built apart from it. Icons, clicks and displayed amounts must stay exactly as they are.

The amount part of the row binding branches on item.hasAmountCut. In the cut branch it sets the info icon as the right compound drawable of tvInterest and attaches a throttled click listener that builds and shows an InterestDetailDialog. In the other branch it sets all four drawables to 0 and the click listener to null. Both branches are correct, and the comment in the else branch explains why the reset is needed: the adapter reuses rows.

The awkwardness is in the shape of the code. The two setCompoundDrawablesWithIntrinsicBounds calls differ only in their third argument, yet one spans six lines and the other sits at the top of the else branch, so a reader has to compare them to see that the icon is always written. Between them lies the dialog construction, whose second amount argument is itself an if expression that starts on the same line as item.calculate_amount. The rule that a positive deduction gets a minus sign is therefore buried in an argument list, inside a listener, inside a branch.

I want the icon to be a value and the drawable call to happen once. A local rightIcon holds the skin resource id when hasAmountCut is true and 0 otherwise, and it goes into a single call for both cases. The lookup through SkinCompatResources.getTargetResId still runs only for cut rows. The listener keeps its own if, because attaching a throttled listener and clearing a listener are two different calls, and folding them together would gain nothing. The reuse comment moves above both steps, since it applies to the icon as much as to the listener.

The dialog goes into a private showDetailDialog(item), and there the deduction becomes a local value before the constructor call. I considered a separate function for the sign rule alone, but it has one use, and with a block body it would need a declared return type. deduction_amount is probably a string, but whether it is nullable still has to be checked in the entity; a local value with an inferred type avoids that question. Inside the binding, item is already known to be non-null at the point of the click listener, because the present code reads its properties there directly, so it can be passed to a non-null InterestDetail parameter.

Take a cut item with deduction_amount "3.5". At present the row gets the common_ic_tip_info icon on the right, and a click passes "-3.5" to the dialog as the deduction. With the new code rightIcon is the same resolved id, the drawable call receives 0, 0, that id and 0, and the click reaches showDetailDialog, where 3.5 is greater than 0 and the value again becomes "-3.5". With "0" or "-2", the comparison is false in both versions, and the string passes through unchanged.

For an item without a cut that lands on a row previously bound to a cut item, the present code calls the drawable setter with four zeros and then sets the listener to null. The new code computes rightIcon as 0, makes the same call with the same four zeros, and then sets the listener to null, so the old icon and the old click action both disappear. The one small difference is that hasAmountCut is read twice per bind instead of once. The two reads follow each other directly within a single bind, so I accept that rather than add another local.

Nothing outside the class has to change. GeneralRecordDetailView creates this adapter with InterestDetailAdapter(details) for the non-margin case, and the constructor stays as it is. The new function is private, and no import is needed, because every type and helper involved is already in use. A test should pin down two things: a row bound first to a cut item and then to an uncut one ends with no drawable and no click action, and the dialog receives "-3.5" for "3.5" but an unchanged string for zero and negative deductions.

@@ -35,32 +35,38 @@
             binding.tvRate.text = item.rateStr
             binding.tvInterest.text = HoldUtils.toFormattedDecimal(item.final_amount)
             binding.tvColumn2.text = StockMarketUtils.getCodeOnly(item.counter_id)
+            // Rows are reused by the adapter, so the icon and the listener are both set on every
+            // bind: a row without a cut must clear what a previous cut item left.
+            val rightIcon = if (item.hasAmountCut) {
+                SkinCompatResources.getTargetResId(mContext, R.mipmap.common_ic_tip_info)
+            } else {
+                0
+            }
+            binding.tvInterest.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
             if (item.hasAmountCut) {
-                binding.tvInterest.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    SkinCompatResources.getTargetResId(mContext, R.mipmap.common_ic_tip_info),
-                    0
-                )
                 binding.tvInterest.setThrottledClickListenerWithDefaults {
-                    // A positive deduction is shown negated, so "3.5" becomes "-3.5"; zero and
-                    // negative values pass through unchanged.
-                    InterestDetailDialog(
-                        mContext,
-                        item.calculate_amount, if (NumberUtils.parseDouble(item.deduction_amount) > 0) {
-                            "-${item.deduction_amount}"
-                        } else item.deduction_amount,
-                        item.delta_amount,
-                        item.final_amount,
-                    )
-                        .show()
+                    showDetailDialog(item)
                 }
             } else {
-                // Rows are reused by the adapter, so a row without a cut must clear any icon and
-                // listener that a previous cut item left.
-                binding.tvInterest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvInterest.setOnClickListener(null)
             }
         }
     }
+
+    private fun showDetailDialog(item: InterestDetail) {
+        // A positive deduction is shown negated, so "3.5" becomes "-3.5"; zero and negative
+        // values pass through unchanged.
+        val deduction = if (NumberUtils.parseDouble(item.deduction_amount) > 0) {
+            "-${item.deduction_amount}"
+        } else {
+            item.deduction_amount
+        }
+        InterestDetailDialog(
+            mContext,
+            item.calculate_amount,
+            deduction,
+            item.delta_amount,
+            item.final_amount,
+        ).show()
+    }
 }
